Closing several resources after a block is awkward today. Callers make one close call per resource, and when no error is pending, the first close failure escapes at once, so the later resources never get closed. I want a way to close a group of resources in order that always attempts every close. It should keep an error already in flight as the one the caller sees. With no such error, it should surface the first close failure with the rest attached to it.

closeSuppressed handles one AutoCloseable. It calls close, and if that throws while cause is null, it hands the failure to rethrowUnchecked, which throws it unchecked and ends the method. With a cause, it adds the failure as suppressed and returns. Several callers make two or more of these calls back to back with the same throwable, such as closing a job and then a channel, or closing nested file handles. Whenever that throwable is null, a failing first close leaves the method by throwing, so the second closeSuppressed call is never reached. For example, closeSuppressed(a, null) followed by closeSuppressed(b, null), where a.close() throws an IOException X, throws X and leaves b open.

I want a varargs helper, closeAllSuppressed(Throwable cause, AutoCloseable... closeables), placed next to closeSuppressed. It uses the same unchecked rethrow path, so it fits callers that declare no exceptions. The cause comes first because a varargs parameter has to be last. It closes the closeables in the order given, which matches how callers already sequence their single calls. I considered changing closeSuppressed itself to defer its throw, but a single-resource call has nothing to defer to. Its contract, "a close failure with no cause escapes unchecked", is something existing callers rely on, so it stays as it is.

Before the loop, a local primary starts as cause. Each close failure either becomes primary, when none exists yet, or is added to primary as suppressed. Only after every closeable has been tried, and only when cause was null and some failure occurred, does primary go through rethrowUnchecked. With the earlier example, closeAllSuppressed(null, a, b) still closes b. If b.close() throws Y, the caller gets X with Y among its suppressed exceptions. If a cause t is passed, both X and Y end up suppressed on t and nothing is thrown, so the caller goes on to throw t as before.

There are some edge cases. Null entries are skipped, the same way closeSuppressed returns early for a null closeable, and a null array is a no-op. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the receiver itself. That could happen if a close rethrows the very cause it was given, so I skip adding a failure that is identical to primary. Because the loop catches Throwable, Errors from close are collected too, which matches what the single-resource helpers catch. The file header says the class holds three close helpers, and that turns false, so I will update it to count four and mention the multi-resource case.

No existing call changes behaviour, since nothing else in the class is touched. Tests should cover these cases: with no cause, every closeable is closed even when the first fails; the first failure is thrown with the later ones suppressed in order; with a cause, nothing is thrown and every failure appears in the cause's suppressed list; a close that throws the cause itself does not trigger IllegalArgumentException; and null entries are ignored.

@@ -1,7 +1,7 @@
 /*
- * Holds an abstract locale getter and static helpers: three close helpers that keep a close
- * failure from hiding an error already in flight, a clamp, and a Bouncy Castle key-constraint
- * check.
+ * Holds an abstract locale getter and static helpers: four close helpers that keep a close
+ * failure from hiding an error already in flight (one of them closing several resources at once),
+ * a clamp, and a Bouncy Castle key-constraint check.
  */
 package unnamed;
 
@@ -89,6 +89,37 @@
         }
     }
 
+    /**
+     * closeSuppressed for several AutoCloseables, closed in the given order. Every closeable is
+     * tried even when an earlier one fails. With a cause, each close failure is added to it as
+     * suppressed; without one, the first failure is rethrown unchecked once all are closed,
+     * carrying the later failures as suppressed.
+     */
+    public static void closeAllSuppressed(Throwable cause, AutoCloseable... closeables) {
+        if (closeables == null) {
+            return;
+        }
+        Throwable primary = cause;
+        for (AutoCloseable closeable : closeables) {
+            if (closeable == null) {
+                continue;
+            }
+            try {
+                closeable.close();
+            } catch (Throwable e) {
+                if (primary == null) {
+                    primary = e;
+                } else if (primary != e) {
+                    // addSuppressed rejects self-suppression, so a rethrown cause is left alone.
+                    primary.addSuppressed(e);
+                }
+            }
+        }
+        if (cause == null && primary != null) {
+            DrawableUtils.<RuntimeException>rethrowUnchecked(primary);
+        }
+    }
+
     private static <T extends Throwable> void rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
